When a list of panel activities is refreshed while a further page is still loading, the late page is appended to the freshly loaded list. The list then skips entries or repeats them. Two overlapping refreshes have a similar problem, because the older answer can arrive last and overwrite the newer one.

Only the most recently requested first page should replace the list, and once it does, further pages still loading should be dropped without reaching the view. If a refresh fails, further pages already requested must still be appended. Calls that do not overlap should behave as today.

Both load methods call getPanelMore, move the result to the main thread with RxSchedulers.ioToMainThread and hand it to one view callback. loadActivities ends in showActivities, which replaces the list, and loadMoreActivities ends in showMoreActivities, which appends to it. Each subscription goes into disposables, and the comment beside addDisposable gives teardown as the reason. Nothing relates one running request to another, so the view receives answers in whatever order they arrive.

That order matters because a further page only makes sense for the list it was requested for. Suppose loadMoreActivities(4, 10) is running when the user refreshes with loadActivities(1, 10), and page 1 answers first. Today the view gets showActivities with page 1 and then showMoreActivities with page 4, so pages 2 and 3 are missing between them. With the new behaviour the arrival of page 1 cancels the request for page 4, and the view gets only showActivities.

The second case is two calls of loadActivities(1, 10), where the second answers before the first. Today showActivities runs twice and the older answer stays on screen. If the second call cancels the first as soon as it subscribes, showActivities runs once, with the newer answer. SerialDisposable from RxJava does exactly this, since its set method keeps the new Disposable and disposes the previous one. The older request is cancelled even if the newer one later fails, which I accept because the newer call expresses what the user wants now.

For further pages the obvious choice is to cancel them when a refresh starts, but that is too early. If the refresh then fails, the old list is still the current one, and a valid page for it has been thrown away. It also misses a further page that is requested while the refresh is running. Cancelling them in onNext of the first-page request covers both situations: a page that answers before the refresh is appended to the old list as it is today, and one that is still running when the new list arrives is dropped.

Several further pages can run at once, because loadMoreActivities does not restrict overlapping calls. A single Disposable field would lose track of all but the last, so I collect them in a CompositeDisposable. Its clear method disposes everything inside and leaves the container usable, whereas dispose would make it reject every later page. I call clear before showActivities, because the view may request another page from inside that callback, and that request belongs to the new list. The cancelled pages cannot slip through afterwards, since delivery and cancellation both happen on the main thread.

The shared disposables holder cannot do this job, because clearing it from onNext would also cancel the first-page request that is delivering its answer. BaseObserver might then miss its completion, and it probably does some work there. The two new containers therefore sit beside the holder, every request is still added to it, and teardown works as before. A request that is disposed through both paths is harmless, because disposing twice has no further effect. The constructor does not change, so the fragment's PannelActivitiesPresenter(this) keeps working.

A dropped page calls neither showMoreActivities nor the completion and error handling of BaseObserver. The fragment therefore has to treat showActivities as the end of any loading state it shows for further pages, and it probably does, but that still has to be checked. The same goes for its page counter: if it advances when a page is requested instead of when one arrives, a dropped page could leave it one too high after a refresh.

Tests should control the order in which the answers arrive. They should pin down that a further page is dropped after a newer first page, whether it was requested before or during the refresh, and that it is still appended when the refresh fails. They should also check that the older of two refreshes never reaches showActivities, that a page requested from inside showActivities survives, and that a further page requested after a finished refresh is appended normally.

@@ -1,9 +1,14 @@
 /*
  * Fetches pages of panel activities for the view, using one method for the first page and one for
  * further pages. Both send the same getPanelMore request with the page and pageSize they are
- * given. They differ only in the view callback they call: showActivities to replace the list, or
- * showMoreActivities to append to it. Every subscription is kept in one DisposableHolder until
- * dispose.
+ * given. The first page goes to showActivities, which replaces the list, and further pages go to
+ * showMoreActivities, which appends to it.
+ *
+ * Requests can overlap, so their answers are matched to the list on screen. Only the newest
+ * first-page request may replace the list. When it does, further pages that are still loading are
+ * cancelled, because they were requested for the list that is being replaced.
+ *
+ * Every subscription is also kept in one DisposableHolder until dispose.
  */
 package com.zalranor.detective.module.info.pannel.fragments.moreactivities
 
@@ -13,12 +18,22 @@
 import com.zalranor.detective.model.source.remote.PannelRemoteSourceImp
 import com.zalranor.detective.model.source.remote2.PannelRemoteSource
 import com.zalranor.detective.model.source.response.PannelActivitiesResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class PannelActivitiesPresenter(val view: PannelActivitiesContract.View2) :
     PannelActivitiesContract.Presenter {
 
     private val disposables = DisposableHolder()
+
+    // Holds the newest first-page request. Setting another one disposes the one before it, so an
+    // older answer cannot overwrite a newer list.
+    private val firstPageRequest = SerialDisposable()
+
+    // Holds the further pages requested since the list was last replaced. Several can run at once.
+    private val morePageRequests = CompositeDisposable()
+
     private val repository: PannelRemoteSource =
         PannelRemoteSource.obtain(PannelRemoteSourceImp())
 
@@ -33,16 +48,23 @@
     }
 
     override fun loadActivities(page: Int, pageSize: Int) {
+        // Further pages are not cancelled here but when the answer arrives. If this request fails,
+        // the old list stays on screen and its further pages are still wanted.
         repository.getPanelMore(page, pageSize)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<PannelActivitiesResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
+                    // Cancels the previous first-page request if it is still running.
+                    firstPageRequest.set(d)
                     // Collected so dispose can cancel it on teardown.
                     disposables.addDisposable(d)
                 }
 
                 override fun onNext(t: PannelActivitiesResponse) {
+                    // Cleared before the view is called, so that a page the view requests from
+                    // inside showActivities is kept.
+                    morePageRequests.clear()
                     view.showActivities(t)
                 }
             })
@@ -51,11 +73,16 @@
     override fun loadMoreActivities(page: Int, pageSize: Int) {
         // The page number is used exactly as given. The fragment passes page + 1, so a caller that
         // repeats a number gets the same page again.
+        //
+        // If a new first page arrives before this page does, this page is dropped and
+        // showMoreActivities is not called for it.
         repository.getPanelMore(page, pageSize)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<PannelActivitiesResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
+                    // Collected so that a new first page can cancel it.
+                    morePageRequests.add(d)
                     disposables.addDisposable(d)
                 }
 
